The size picker behaves badly when its option list changes. Switching to another attribute replaces the options but leaves the old highlighted index, so it can point past the new list or at an unrelated option. Asking for the selected text then throws instead of saying nothing is chosen. Empty pieces in the option text, such as "S||L" or a leading bar, show up as blank rows a user can pick. The picker should only ever point at a real option, keep a choice across a switch when that option still exists, report "nothing chosen" safely, skip blank entries, and allow pre-selecting an option by its text.

Today setData takes the attribute at parentselected, splits its temp1 on an escaped bar and stores the pieces in data_str. It never touches selected. The field comment already admits this: setData does not reset selected, so an old index can outlive a new option list. setSelected stores whatever it is given, and getSelectedStr indexes data_str with selected directly. Its comment warns that it throws while selected is the initial -1.

That creates a few concrete failure paths. Suppose the first attribute has temp1 "S|M|L" and the user picks L, so selected is 2. If setData then switches to an attribute whose temp1 is "M|L", data_str becomes ["M", "L"] and selected is still 2. getView never sees position 2, so no row is highlighted. getSelected still returns 2, so a caller that only checks for -1 will go on to call getSelectedStr, and that throws ArrayIndexOutOfBoundsException. If the new list had three or more entries, index 2 would instead quietly highlight a different option.

The split has a second problem. String.split drops only trailing empty pieces. "S||L" gives ["S", "", "L"] and "|S|M" gives ["", "S", "M"]. Both lists contain an empty string. getView renders it as a blank button, and picking it makes getSelectedStr return "". In the activities that text is probably passed straight into bb.setTemp2, so an empty size could reach an order line.

My first fix is to keep selected valid at all times. I do not want setData to simply reset selected to -1. Keeping the choice when the same option is still offered is friendlier, and it is what the user would expect when attribute lists share option names. So setData reads the old highlighted text before replacing data_str, parses the new list, and then looks that text up in the new options. If it finds it, selected becomes the new index. If not, selected becomes -1. In the example above, "L" was at index 2 and now sits at index 1, so selected becomes 1 and the L row stays highlighted. The old text has to be read through getSelectedStr before data_str is replaced. That is why the new first line of the branch sits above this.data = data.

I also considered clamping selected into range. That would highlight an arbitrary option the user never chose, which is worse than clearing it. Matching by text is the only rule that keeps the meaning of the selection.

The activities probably call setSelected(-1) right after setData(..., position) when the user switches attribute. That still works exactly as before: it clears the selection, and the carried-over index is overwritten. The first call, setData(..., 0), happens while selected is still -1. getSelectedStr then returns null, the lookup finds nothing, and selected stays -1, which is what those screens get today.

setSelected now accepts a position only if it lies inside data_str, and turns anything else into -1. Callers pass either -1 or a clicked position that getCount allowed, so both keep their current results. A stray index can no longer leave the adapter in the broken state described above. Next to it I add a method that selects an option by its text, reusing the same lookup. It returns whether the text was found, and clears the selection when it was not, so a screen can restore a remembered size without knowing its index. The text must match exactly, with no trimming, because the stored text is what later goes to the server.

getSelectedStr returns null when nothing is highlighted instead of throwing. The activities seem to check getSelected() == -1 before asking for the text, so they never relied on the exception, and the text they read for a valid selection is unchanged. The comment that warned about the throw becomes false, so I replace it with one that documents the null. The upper bound check there is redundant once setSelected and setData keep selected in range. I still keep it, although setData calls getSelectedStr before the old list is swapped.

Parsing moves into a private helper. It splits on the escaped bar as before, skips every empty piece wherever it stands, and treats a null temp1 as no options. Today a null temp1 throws a NullPointerException inside setData. The log line that prints temp1 still concatenates it safely, giving "null=======0". I deliberately do not trim the pieces. The option strings are sent back through setTemp2, and changing their whitespace could change what a server or saved order sees. Under the new parser, "S||L" gives ["S", "L"] and getCount is 2 instead of 3. "|S|M" gives ["S", "M"]. "S|M|" still gives two options, as the old comment described. The comment about split taking a regex moves onto the helper, and the comment in setData keeps only the remark that parentselected must index into data. An empty list still throws there, and I leave that behaviour alone.

Duplicate option texts are an edge case for the lookup. "S|S|M" is unusual, but the lookup returns the first match. If S at index 1 was selected and the list is reloaded, the highlight moves to index 0. That still shows the same text, which is all the callers read. The debug log block in setData stays as it is. It prints data_str.length, which now counts only real options.

getView needs no change. It already sets both the selected and unselected styles explicitly, and selected is now always either -1 or a valid row. The header comment at the top of the class is updated to mention the kept selection, the select-by-text method and the null result, so it does not contradict the new behaviour.

A test should pin down several behaviours. After selecting index 2 of "S|M|L", setData to "M|L" gives getSelected 1 and getSelectedStr "L". After setData to "M", getSelected is -1 and getSelectedStr is null. "S||L" and "|S|M" each produce two options with no empty strings. setSelected(5) on a two-option list leaves getSelected at -1. Selecting by text finds "M" and reports false for "XL". A fresh adapter returns null from getSelectedStr instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the option strings of one attribute as selectable rows, with at most one row highlighted.
- * setData picks the attribute at the given index and splits its temp1 into options. setSelected
- * and getSelected track the highlighted row, and getSelectedStr returns that row's text.
+ * setData picks the attribute at the given index and splits its temp1 into options, keeping the
+ * highlighted option when the new list offers the same text. setSelected, setSelectedStr and
+ * getSelected track the highlighted row, and getSelectedStr returns that row's text or null.
  */
 package com.melladex.dianjinshou.adapter;
 
@@ -27,8 +28,8 @@
 
 	private int parentselected = 0;
 	/**
-	 * -1 means no row is highlighted. setData does not reset this value, so an old index can
-	 * outlive a new option list.
+	 * -1 means no row is highlighted. Otherwise it always indexes into data_str: setData keeps
+	 * the highlighted option when the new list contains the same text and clears it otherwise.
 	 */
 	private int selected = -1;
 
@@ -46,29 +47,46 @@
 
 	public void setData(ArrayList<AttrBean> data, int parentselected) {
 		if (data != null) {
+			// Remember the highlighted text before the options change, so it can be found again.
+			String oldSelected = getSelectedStr();
 			this.data = data;
-			// split takes a regex, so the bar is escaped. "S|M|L" gives three options, and
-			// trailing empty pieces are dropped, so "S|M|" gives two. parentselected must index
-			// into data, so an empty list throws here.
-			data_str = data.get(parentselected).getTemp1().split("\\|");
+			// parentselected must index into data, so an empty list throws here.
+			data_str = parseOptions(data.get(parentselected).getTemp1());
 			Logger.e("","--------------------");
 			Logger.e("","--------------------");
 			Logger.e("",data.get(parentselected).getTemp1()+"======="+data_str.length);
 			Logger.e("","--------------------");
 			Logger.e("","--------------------");
 			this.parentselected = parentselected;
+			// An old index may not fit the new list; keep the same option if it is still offered.
+			selected = indexOf(oldSelected);
 		}
 	}
 
+	/**
+	 * Highlights the row at position. A position outside the current options clears the
+	 * highlight instead, so selected never points past data_str.
+	 */
 	public void setSelected(int position) {
-		this.selected = position;
+		this.selected = (position >= 0 && position < data_str.length) ? position : -1;
+	}
+
+	/**
+	 * Highlights the first row whose text equals option exactly. Returns false and clears the
+	 * highlight when no row matches.
+	 */
+	public boolean setSelectedStr(String option) {
+		this.selected = indexOf(option);
+		return selected != -1;
 	}
 	
 	/**
-	 * Call this only after setSelected with an index inside the current options; with the initial
-	 * -1 the array access throws.
+	 * Returns the text of the highlighted row, or null when no row is highlighted.
 	 */
 	public String getSelectedStr(){
+		if (selected < 0 || selected >= data_str.length) {
+			return null;
+		}
 		return data_str[selected];
 	}
 
@@ -117,4 +135,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Splits temp1 into option strings. split takes a regex, so the bar is escaped. Empty pieces
+	 * are dropped wherever they stand, so "S||L" and "|S|L|" both give S and L. Pieces are not
+	 * trimmed, because their text is passed on unchanged. A null temp1 gives no options.
+	 */
+	private String[] parseOptions(String temp1) {
+		ArrayList<String> options = new ArrayList<String>();
+		if (temp1 != null) {
+			for (String piece : temp1.split("\\|")) {
+				if (piece.length() > 0) {
+					options.add(piece);
+				}
+			}
+		}
+		return options.toArray(new String[options.size()]);
+	}
+
+	/**
+	 * Returns the index of the first option equal to option, or -1 when there is none.
+	 */
+	private int indexOf(String option) {
+		if (option != null) {
+			for (int i = 0; i < data_str.length; i++) {
+				if (option.equals(data_str[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
